When a job test fails, the shared test helpers say very little about why. A `waitFor` that times out reports only its fixed message, with nothing on how long it waited or what the screen looked like. `waitForItems` cannot tell "no adapter yet" apart from "adapter but no items". A remote key pressed while nothing holds focus ends in a bare NullPointerException. An unexpected activity start shows only the two class names, and an intent without a component fails with an NPE. Failures should describe the screen and the intent so they can be diagnosed without rerunning under a debugger.

These helpers sit under every job test. When they fail, their failure text is often the only evidence a maintainer gets. Reading them with that in mind, several paths throw away what they know at the moment of failure.

`waitFor(String, Callable<Boolean>)` loops `settle()` until the condition holds or 30 seconds of wall clock pass. It then calls `assertTrue(message, condition.call())`. The assertion carries only the caller's message. It does not say how long the helper waited or how many times the looper was idled, and it carries nothing of what the program was showing. For a screen test, "the condition never held" is nearly useless without the view tree.

`waitForItems` is the clearest case. It asserts `list` is not null with no message. It then waits on `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` and fails with "the served data never showed". Those are two different failures. One is a list that was never given an adapter, which is likely a binding or event problem. The other is an adapter that stayed empty, which is likely a served-data problem. The message merges them. It also hides whether the list was ever attached to a window, which is a third common cause.

`press` fetches `activity.getWindow().getDecorView().findFocus()` when an UP, DOWN or RIGHT key goes unhandled, and immediately calls `focused.focusSearch(direction)`. If no view holds focus, the test dies with a NullPointerException inside the helper. That points at the helper, not at the screen that lost focus. The fix is an assertion failure that names the key and shows the tree, so the missing focus is visible.

`started` asserts the next started intent is not null with "the caller started nothing", which names nothing expected. It then calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that call also ends in an NPE. When the class names differ, `assertEquals` shows only the two names and none of the extras the caller put on the intent. The extras are usually what a job test needs to see.

What ties these together is one missing capability: rendering the current screen and the started intent as text for a failure message. I will add a tree describer. It prints one line per view, indented by depth. Each line gives the simple class name (or the full name for anonymous classes) and the resource entry name of the id when there is one. It also gives the size, whether the view is gone or invisible, whether it is focused, the text of a `TextView`, and for a `RecyclerView` either "no adapter" or the item count. The id lookup goes through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids made at runtime, so I catch it and fall back to the hex id. `Resources` is already imported. The list of facts follows the helpers' own concerns: focus for `press`, adapters and items for `waitForItems`, visibility for `giveSurfaces`' notion of "shown".

For timeouts, I keep both public signatures. The two-argument `waitFor` still takes a message and a condition, and the one-argument form still delegates with its default message. Both go through a private core that counts settles, measures elapsed time and, on failure, asks a state callback for extra text. I add one public overload that takes a screen view, so a test that wants the tree in its failure can pass its root. The existing `waitFor(String, Callable<Boolean>)` passes a state callback that returns null, so its message gains only the timing. The core uses `fail`, imported statically beside the other assertions, in place of `assertTrue`. It throws the same `AssertionError`, and only when the condition still does not hold. Success paths behave as today. The condition is still evaluated one final time after the loop, as now.

I considered building the description eagerly and passing a string. That would walk the whole view tree on every call, including the very common successful ones. A `Callable<String>` keeps that cost on the failure path only. It also lets `waitForItems` read the adapter state at the moment of failure, not at the start. The same reasoning applies in `press`. I check `focused == null` and only then describe the decor view, instead of `assertNotNull` with an eagerly built message, because `press` runs for every key in every test.

For `waitForItems`, the state text first says which half failed: "the list has no adapter" or "the adapter holds no items". If `isAttachedToWindow()` is false it adds ", and the list is in no window". Then comes the tree under `list.getRootView()`. The initial null check gains a message ("no list to wait on"), which sharpens it without loosening it.

For `started`, the null check's message becomes "the caller started nothing; expected " followed by the expected class name. A new `assertNotNull` on `intent.getComponent()` reports an implicit intent by its `toString()` instead of letting an NPE escape. The class-name comparison gains a message that describes the intent: its component, then each extra as key=value on its own line. The keys are sorted through a `TreeSet` so the order is stable between runs. Reading extras with `Bundle.get` is fine in tests even on newer SDKs. A null bundle just yields no extra lines.

The new code needs imports for `fail`, `android.os.Bundle`, `android.widget.TextView` and `java.util.TreeSet`. Everything else it calls is already used in the file or is standard library. Nothing used by other test classes or by the host starter changes name or meaning. `freshEventBus`, `TvConfig`, `servedVideoLengths` and `giveSurfaces` are untouched, and `find` keeps its behaviour. The describer is public, since tests may want to print a screen on their own failures. It has the same depth-first shape as `find` and `giveSurfaces`.

Two examples. Suppose a screen never receives its adapter. Today `waitForItems` fails after about 30 seconds with "the served data never showed" and nothing else. With the new lines it fails with the same message followed by the elapsed milliseconds and the number of settles. Each settle idles 100 ms of looper time and sleeps 50 ms, so the count is a few hundred at most. Next comes "the list has no adapter". Last comes the tree from the root, where the list's own line reads "RecyclerView #<id> WxH no adapter". Now suppose a test presses DPAD_DOWN after a dialog has stolen and then dropped focus. Today that raises a NullPointerException from `focused.focusSearch`. With the new lines it fails with "no view holds the focus to move for KEYCODE_DPAD_DOWN" and the decor tree, in which no line carries "focused".

Edge cases: the describer must not recurse into anything but `ViewGroup` children, as `find` does. It must tolerate zero-sized views that are not yet laid out, which just print as 0x0. Anonymous view classes have an empty simple name, hence the fallback to the full name. In `press`, when `focusSearch` returns null the focus legitimately stays put, and I leave that silent as today; only a missing focused view is treated as a failure.

A test of these helpers should pin down a few things. A list without an adapter yields a timeout message containing "no adapter". A list with an empty adapter yields "holds no items". `press` with no focused view throws `AssertionError` rather than `NullPointerException`. `started` with an implicit intent reports the intent instead of an NPE. For a mismatched class, the message lists the intent's extras.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -81,7 +85,11 @@
     public static void press(Activity activity, int keyCode) {
         boolean move = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && move) {
-            View focused = activity.getWindow().getDecorView().findFocus();
+            View decor = activity.getWindow().getDecorView();
+            View focused = decor.findFocus();
+            if (focused == null) {
+                fail("no view holds the focus to move for " + KeyEvent.keyCodeToString(keyCode) + "\n" + describe(decor));
+            }
             int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
             View next = focused.focusSearch(direction);
             if (next != null) {
@@ -94,11 +102,34 @@
 
     /** Lets the program run until the condition holds, for at most 30 seconds. */
     public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000L;
+        waitUntil(message, () -> null, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}; a failure also shows the tree under the screen. */
+    public static void waitFor(String message, View screen, Callable<Boolean> condition) throws Exception {
+        waitUntil(message, () -> describe(screen), condition);
+    }
+
+    /**
+     * Lets the program run until the condition holds, for at most 30 seconds. A failure tells how
+     * long it waited and how often it settled, and adds what the state gives, read only then.
+     */
+    private static void waitUntil(String message, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000L;
+        int settles = 0;
         while (!condition.call() && System.currentTimeMillis() < end) {
             settle();
-        }
-        assertTrue(message, condition.call());
+            settles++;
+        }
+        if (!condition.call()) {
+            String detail = message + " (waited " + (System.currentTimeMillis() - start) + " ms, " + settles + " settles)";
+            String shown = state.call();
+            if (shown != null) {
+                detail += "\n" + shown;
+            }
+            fail(detail);
+        }
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -107,9 +138,74 @@
 
     /** Waits until the list shows items. */
     public static void waitForItems(RecyclerView list) throws Exception {
-        assertNotNull(list);
-        waitFor("the served data never showed",
+        assertNotNull("no list to wait on", list);
+        waitUntil("the served data never showed",
+                () -> (list.getAdapter() == null ? "the list has no adapter" : "the adapter holds no items")
+                        + (list.isAttachedToWindow() ? "" : ", and the list is in no window")
+                        + "\n" + describe(list.getRootView()),
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The tree under the view, one line per view, indented by depth: its type, id, size, whether
+     * it is gone, invisible or focused, a text view's text and a list's item count.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " items=" + adapter.getItemCount());
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The resource name of the view's id, or the id in hex when no resource names it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The intent's component and each of its extras, sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("\n  ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /** The first view of the given type in the tree under the view, depth first. */
@@ -157,8 +253,9 @@
     /** The activity the caller just started, built from the intent the caller made. */
     public static <T extends Activity> T started(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the caller started nothing", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the caller started nothing; expected " + expected.getName(), intent);
+        assertNotNull("the caller started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the caller started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
